The country spinner has no simple way to find which row belongs to a country, so a screen can't easily open it on the user's own country. Let callers look up a row by two-letter country code, trying several codes in order of preference and ignoring case. Rows must look the same as today.

The adapter is built from strings of the form "dialCode,countryCode", and its class line keeps them in a private `list`. A screen that knows the user is in India still has to work out which row that is. The lookup inherited from `ArrayAdapter`, `getPosition`, compares whole items, so `getPosition("IN")` on the entries "1,US", "91,IN", "44,GB" gives -1. It gives 1 only for "91,IN", which means the caller must already know the dial code. The alternative is for each screen to take the strings apart itself, although the format is this adapter's concern. LoginActivity sets the adapter on its spinner from an array of countries, so it is the natural first user, though whether it selects a starting row by some other route still has to be checked.

I add a public `getPositionForCountry` that takes one or more country codes and returns the first matching row. Accepting several matters because a phone has more than one hint about its country: the SIM, the network and the locale, and the first two can be empty strings. The order of the arguments is the order of preference, so a caller does not need its own fallback chain. Overriding `getPosition` to accept a bare code would be shorter, but it would blur an inherited method whose argument is an item. Having the adapter read the SIM or the locale itself would tie it to a policy that belongs to the screen.

With the same three entries, `getPositionForCountry("", "in", "US")` gives 1: the empty code matches nothing, "in" matches "IN" without regard to case, and "US" is never tried. `getPositionForCountry("FR")` gives -1, the same answer `getPosition` gives for a missing item, so a caller must check for it before passing the value to `setSelection`. Case has to be ignored because the telephony service reports codes in lower case while the entries probably use upper case. Kotlin's `equals` with `ignoreCase` does not depend on the device language, so a Turkish phone still matches "in" to "IN".

The constructor and the existing `getView` override keep their signatures, and the new method only reads `list`, so rows and their order are unaffected. If a code occurs twice, the earlier row wins. Tests should pin down the preference order with two codes that both exist, a lower-case match, an empty code followed by a valid one, and -1 both for an unknown code and for no codes at all. The header comment also gains a sentence on the lookup, since it describes what the adapter offers.

@@ -2,7 +2,8 @@
  * Feeds a Spinner with country dial-code rows built from strings of the form
  * "dialCode,countryCode", inflating spinner_layout for both the closed spinner and its drop-down
  * list. Each row shows a flag emoji, the country name in the device's locale, and the dial code
- * with a leading plus.
+ * with a leading plus. A screen can also look up the row of a country by its code, for example to
+ * preselect the user's own country.
  */
 package com.prilavia.myschoolrteacher.adapter
 
@@ -16,6 +17,21 @@
 import java.util.Locale
 
 class SpinnerAdapter (private val ctx: Context, private val list: Array<String>, spinnerLayout: Int) : ArrayAdapter<String>(ctx,spinnerLayout,-1,list) {
+
+    // Returns the row of the first of the given two-letter country codes that is in the list, or -1
+    // if none of them is. Codes are tried in the order given and compared without regard to case,
+    // so a caller can pass the SIM, network and locale country as they come, even if some are empty.
+    fun getPositionForCountry(vararg countryCodes: String): Int {
+        for (countryCode in countryCodes) {
+            val position = list.indexOfFirst {
+                it.substringAfter(",").equals(countryCode, ignoreCase = true)
+            }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return -1
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getMyView(position, 1)
